The result-set metadata adapter passes the column label straight through from the column description. When a column has no label (null or empty), callers asking for a column's label get nothing back. JDBC expects the label to default to the column name when no alias exists, and generic tools rely on it for headers. Columns without a label should report their name instead, while explicit labels stay as they are.

Every per-column method here follows the same pattern. It calls assertColumnIndex, which rejects anything outside 1..meta.length with result_2011, and then returns whatever meta[column - 1] reports. For most properties that is the right contract, because the adapter has nothing to add. getColumnLabel is the exception. The ResultSetMetaData contract says that when no alias was given, the label equals the column name. This adapter never applies that rule. If the column description has no label, the null or empty string goes straight to the caller. Report writers and grid components usually ask only for getColumnLabel when building headers, so such a column shows up blank or breaks a null-unsafe caller.

I want the fallback inside getColumnLabel itself. The column description objects come from elsewhere and may be built in several places, so patching each producer would be fragile. The adapter is the single point where JDBC semantics are promised, which makes it the natural place to enforce this rule. I also considered returning the name in every case where the two differ. That would throw away real labels, which are the whole reason the method exists. The fallback should apply only when the delegate supplies nothing usable: a null label or one of length zero. A whitespace-only label is still something the delegate chose deliberately, so I pass it through unchanged rather than guess.

Ordering matters for the error behaviour. assertColumnIndex must still run first, so an out-of-range index keeps throwing result_2011 with the index as its parameter rather than touching the array. If both label and name are null, the method returns null, exactly as today. The adapter has no better value to invent, and fabricating a name like "COLUMN1" would be a new convention nobody asked for. No other method changes. getColumnName in particular keeps returning the raw delegate value. The header comment currently claims that every method returns the delegate's value unchanged. That statement becomes false for labels, so I adjust it to mention the one exception.

Here is an example. Take a single column whose description reports label null and name "REVENUE". Today getColumnLabel(1) returns null. Afterwards it returns "REVENUE". With label "" and the same name, today's result is the empty string and the new result is "REVENUE". With label "Net revenue", both versions return "Net revenue". getColumnLabel(2) on this one-column metadata throws result_2011 before and after. The result set class declares its own private nested metadata class with a no-arg constructor, so its getColumnCount path does not go through this one and is unaffected.

A test should pin down four cases. First, a null label falls back to the name. Second, an empty label falls back to the name. Third, a non-empty label is returned verbatim even when it differs from the name. Fourth, null label and null name together give null. It should also confirm that getColumnLabel(0) and getColumnLabel(count + 1) still throw the BISQLException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of IBIColumnMetaData objects to the JDBC ResultSetMetaData interface, using
  * JDBC's 1-based column numbers. Each per-column method checks the index with assertColumnIndex
- * and then delegates to meta[column - 1], returning the delegate's value unchanged. A null array
+ * and then delegates to meta[column - 1], returning the delegate's value unchanged, except that
+ * getColumnLabel falls back to the column name when the delegate supplies no label. A null array
  * is replaced by an empty one, so getColumnCount gives 0 and every column lookup throws. The
  * connection info only supplies the locale for the out-of-range exception.
  */
@@ -104,11 +105,17 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the delegate's label, or the column name when the delegate supplies a null or
+	 * empty label, since JDBC expects the label to equal the name for columns without an alias.
 	 */
 	public String getColumnLabel(int column) throws SQLException {
 		assertColumnIndex(column);
-		return meta[column - 1].getColumnLabel();
+		String label = meta[column - 1].getColumnLabel();
+		if ((label == null) || (label.length() == 0)) {
+			// No label supplied: use the column name, which may itself be null.
+			return meta[column - 1].getColumnName();
+		}
+		return label;
 	}
 
 	/**
